When the token request fails, the task gives no usable explanation. Every failure ends in a bare stack trace, and the delegate just receives an empty token map. An error status with no body is worse: the status is thrown away, so the delegate sees 0 instead of, say, 404. When the server answers 400 with an error object, the log shows only a missing-key exception and not what the server said.

Failures should be logged under the app's log tag with a clear reason. The real HTTP status should reach the delegate whenever one was received. A short description of why no tokens were stored should be kept on the task.

Today `doInBackground` funnels every failure into `printStackTrace`. There are separate catches for `MalformedURLException`, `ProtocolException` and `IOException`, and one for `JSONException` around the token parse. None of them says what was being attempted, and none uses `Constants.LOG_TAG`, which the method already uses for its `Log.d` of the URL. The delegate only ever gets `httpCodeResponse` and `eTokens`, so anyone debugging a failed login has to correlate raw traces by hand.

The status handling has a real gap. `httpCodeResponse` is only assigned near the end of the try block, after the whole body has been read. When the server returns an error status with no body, `getErrorStream()` is null, so the code falls through to `getInputStream()`. For an error status that call throws an `IOException`, and the assignment is never reached. The status was in hand as `httpCode`, yet the delegate is told 0, the same value it gets when the host could not be reached at all.

My first fix is to assign `httpCodeResponse` immediately after `getResponseCode()` and drop the later duplicate assignment. The field comment says it stays 0 only when the request throws before a status is read, and with this change that becomes accurate. I also add a branch for an error status (at or above `HTTP_BAD_REQUEST`) with no error stream. In that case nothing is read: I log the status and leave `in` null. The read loop gains an `in != null` guard, so `responseData` stays empty. I prefer this to catching the `IOException` from `getInputStream` and inspecting it. The condition is known before the call, and avoiding the throw keeps that catch for genuine network failures.

For diagnostics I keep a package-level `errorMessage` field next to `httpCodeResponse` and `responseData`, following the same pattern of fields written in the background and read later. I do not change the `Callback` signature. That interface lives elsewhere, and the caller builds the task and sets `delegate` itself, so a field is the compatible way to expose a reason. Each of the three network catches sets a specific message and logs it with the exception through `Log.e`. The `IOException` message includes the HTTP status when one was already received.

The JSON section runs even after a failed request, as its comment says, and the empty `responseData` still makes the constructor throw. I leave that path in place, including the `createNewKeys` call, because skipping it would change key-creation behaviour that has nothing to do with error reporting.

What I add there is a look at error bodies. When `httpCodeResponse` is 400 or above, I read the server's `error` and `error_description` fields with `optString`, which never throws, and build a readable description into a local `serverError`. The four `getString` calls then still fail exactly as before, so `eTokens` still ends up holding all four values or none.

In the `JSONException` catch I pick the most useful explanation without overwriting a network-level one. If `errorMessage` is already set, it stays. Otherwise the message is, in order of preference, the server's error, a note that the body was empty with the status, or the exception text with the status. The message is logged with the exception. As a result, `errorMessage` is non-null exactly when `eTokens` ended up empty. The only other way out of the method is an unchecked exception from `Security`, which this change does not touch.

Two examples show the difference. First, a 404 with no body. Today `getErrorStream()` is null, `getInputStream()` throws, and a bare trace is printed. The parse then fails on an empty string and prints a second trace, and the delegate gets `(0, {})`. With the fix the status is recorded first, and the no-body branch logs "Token request failed with HTTP 404 and no response body". `responseData` stays empty, `errorMessage` becomes "Token response body is empty (HTTP 404)", and the delegate gets `(404, {})`.

Second, a 400 whose body is `{"error":"invalid_grant","error_description":"Bad code"}`. Today the parse succeeds, `getString("access_token")` throws, and the trace mentions only the missing key. The delegate gets `(400, {})`, and that stays the same after the fix. The difference is that `errorMessage` becomes "Token endpoint returned HTTP 400: invalid_grant - Bad code", and that text is logged.

The only difference a caller notices is the status value when a status was received but the body could not be read, as in the bodiless-error case, which is now the real code instead of 0. Successful responses behave as before: `errorMessage` stays null and the four encrypted tokens are put in the same order. Tests should pin down four cases. An error status without a body must report that status with an empty map. An error JSON body must produce the server's description. An unreachable host must leave the status at 0 with a network message. A complete token body must leave `errorMessage` null.

@@ -45,6 +45,10 @@
      */
     int httpCodeResponse;
     String responseData = "";
+    /**
+     * Explains why eTokens is empty; stays null when all four tokens were stored.
+     */
+    String errorMessage = null;
 
     @Override
     protected void onPreExecute() {
@@ -80,13 +84,19 @@
             wr.close();
 
             int httpCode = conn.getResponseCode();
-
+            // Recorded at once, so the delegate still gets the real status if reading the body fails.
+            httpCodeResponse = httpCode;
 
             // For an error status the body arrives on the error stream, so that stream is read in
             // place of the input stream; either way the text ends up in responseData.
             if (conn.getErrorStream() != null) {
                 in = new BufferedReader( new InputStreamReader(conn.getErrorStream(), "UTF-8"));
 
+            } else if (httpCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // An error status without a body: getInputStream would only throw, so nothing is
+                // read and responseData stays empty.
+                Log.e(Constants.LOG_TAG, "Token request failed with HTTP " + httpCode + " and no response body");
+
             } else {
                 in = new BufferedReader( new InputStreamReader(conn.getInputStream(), "UTF-8"));
             }
@@ -96,25 +106,29 @@
 
             // readLine drops line breaks, so a multi-line body is joined into one line, which does
             // not affect the JSON parse below.
-            while ((inputLine = in.readLine()) != null) {
+            while (in != null && (inputLine = in.readLine()) != null) {
                 response.append(inputLine);
             }
 
             httpResponse.responseCode = httpCode;
             httpResponse.responseData = response.toString();
 
-            httpCodeResponse = httpCode;
             responseData = response.toString();
             conn.disconnect();
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            errorMessage = "Malformed token endpoint URL: " + params[0];
+            Log.e(Constants.LOG_TAG, errorMessage, e);
 
         } catch (ProtocolException e) {
-            e.printStackTrace();
+            errorMessage = "HTTP protocol error while requesting tokens";
+            Log.e(Constants.LOG_TAG, errorMessage, e);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // httpCodeResponse is still 0 here unless the status arrived before the failure.
+            errorMessage = "Network error while requesting tokens"
+                    + (httpCodeResponse != 0 ? " (HTTP " + httpCodeResponse + ")" : "");
+            Log.e(Constants.LOG_TAG, errorMessage, e);
 
         } finally {
             // These closes release the stream and connection when an exception cut the try block
@@ -132,6 +146,7 @@
 
         // Runs even after a failed request: an empty responseData makes JSONObject throw
         // JSONException, which is caught and leaves eTokens empty.
+        String serverError = null;
         try {
             Security sEncrypt = new Security();
             sEncrypt.createNewKeys();
@@ -139,6 +154,17 @@
             JSONObject tokenJSONObject = new JSONObject(responseData.toString());
             JSONObject jObject = new JSONObject(responseData.toString());
             String jsonName  = jObject.toString(2);
+
+            // An error status usually carries an error object instead of tokens; its fields are
+            // kept so the failure is reported instead of a bare missing-key error.
+            if (httpCodeResponse >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                serverError = "Token endpoint returned HTTP " + httpCodeResponse + ": "
+                        + jObject.optString("error", "unknown error");
+                String description = jObject.optString("error_description", "");
+                if (!description.isEmpty()) {
+                    serverError += " - " + description;
+                }
+            }
 
             // All four getString calls run before any put, so a body missing any key throws first
             // and eTokens ends up holding all four values or none.
@@ -155,7 +181,18 @@
             eTokens.put("expires_in", encryptedExpiresIn);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A network failure already set errorMessage; otherwise explain why no tokens were stored.
+            if (errorMessage == null) {
+                if (serverError != null) {
+                    errorMessage = serverError;
+                } else if (responseData.isEmpty()) {
+                    errorMessage = "Token response body is empty (HTTP " + httpCodeResponse + ")";
+                } else {
+                    errorMessage = "Token response could not be read (HTTP " + httpCodeResponse + "): "
+                            + e.getMessage();
+                }
+            }
+            Log.e(Constants.LOG_TAG, errorMessage, e);
         }
         // The result is always null; onPostExecute ignores it and reads eTokens instead.
         return null;
